The discussion input box is kept and reopened for different targets: replying to one person, replying to another, or writing a new communication to the group. Text left unsent when the box is closed stays there, so the next opening can send a reply meant for one person to someone else, or post it as a new communication. A draft should only survive when the box is reopened for the same target. For any other target the box should open empty. A draft put in by the caller for the current target must still be kept.

The dialog holds a mode, 0 for a new communication and 1 for a reply, plus the name it replies to. Callers keep one instance and reconfigure it each time. The fragment calls setMode, setReplyTo and initView, then shows it. After a successful send it calls hideKeyBoard and clearContent. initView only switches the visibility of tvReplyTo and sets the header text and the hint of the box for the current mode. It never looks at what is already in etContent. Nothing empties the box except clearContent, and callers only call that after the server has accepted a text.

That is where the bug comes from. Say a user opens a reply to "张三", types "好的", and closes the dialog without sending. The caller then runs setReplyTo("李四") and initView. The header now reads "回复 李四", but etContent still holds "好的". One tap on the send button makes commit() hand "好的" to the listener, and it goes to 李四. The same happens when the box moves from mode 1 back to mode 0: the half-written reply goes out as a public communication. Since the adviser's own posts are pushed to subscribers, that is the worst case.

Always emptying the box in initView would be the easy fix, but it throws away a useful behaviour. When the user closes and reopens the box for the same person, the text should still be there. So the dialog needs to remember which target its text was written for, and initView should clear the box only when that target changes. I will store the mode and the reply name in two fields, draftMode and draftReplyTo. The check runs at the start of initView. If the mode differs, or the mode is 1 and the name differs, it sets etContent to "". In every case it then records the current target. I compare names with TextUtils.equals, which the file already imports, so a null replyTo is compared without an exception.

In mode 0 the reply name does not matter. A leftover replyTo from an earlier reply should not make two openings for a new communication look different. So I record the name only when the mode is 1, and I compare it only then. draftMode starts at -1. The first initView therefore counts as a change of target, but it clears a box that is still empty, so nothing is lost.

setContent needs attention too. A caller may put text into the box before initView, for example to prefill a reply. If that text were not tied to a target, the first initView would wipe it. So setContent will also record the current mode and name as the draft's target. With setMode(1), setReplyTo("李四"), setContent("x") and then initView, the target matches and "x" is kept. The only change a caller will see is that getContent returns "" after initView is called for a different target. That is exactly what this fix is for.

clearContent stays as it is. After a successful send the box is empty anyway, and the recorded target can stay, since an empty draft matches any target without harm. commit() also stays unchanged. It still trims the text, rejects an empty text, checks MAX_LENGTH, and calls the listener the same way. The hint logic in initView is untouched. The class comment, though, says nothing about a text left in the box. I will extend it to say that an unsent text is kept for the same target and dropped for any other, so the comment stays true.

One edge case: the fragment's call order may not always be setMode, then setReplyTo, then initView. It probably is, and because the check runs inside initView after both setters, the order of the two setters does not matter. A reply to a person with the same display name as the previous one counts as the same target. That matches what the header shows the user.

A test should pin down several sequences. First, type a text in mode 1 for "张三", call initView again for "张三", and check that getContent is unchanged. Second, switch to "李四" and check that getContent is "". Third, switch from mode 1 to mode 0 and check that the box is empty. Fourth, call setReplyTo with different names in mode 0 and check that a draft survives. Fifth, call setContent before initView with the same target and check that the text is kept.

@@ -21,7 +21,8 @@
  * The input box of a group's discussion, at the bottom of the screen: mode 0 writes a new
  * communication, mode 1 replies to someone (setReplyTo). Set the mode and target, call initView,
  * then show; the send button hands the trimmed text to the listener (an empty text is refused)
- * and the caller dismisses the dialog once the server took it.
+ * and the caller dismisses the dialog once the server took it. Text left unsent stays in the box
+ * for the next opening with the same target and is dropped when initView finds another target.
  */
 public class CommunicationCommitDialog extends Dialog {
 
@@ -37,6 +38,9 @@
 	private unnamed.CommitReplyListener listener;
 	private EditText etContent;
 	private TextView tvReplyTo;
+	/** The mode and reply target the text in the box was written for; -1 before any is known. */
+	private int draftMode = -1;
+	private String draftReplyTo;
 
 	public CommunicationCommitDialog(Context context) {
 		super(context);
@@ -75,8 +79,28 @@
 		this.groupUserId = groupUserId;
 	}
 
-	/** Shows the target of the text for the mode set. */
+	/**
+	 * Empties the box when it is opened for another target than the one its text was written
+	 * for, so that an unsent reply to one person is never sent to another or as a new
+	 * communication. A draft for the same target stays.
+	 */
+	private void keepDraftOnlyForSameTarget() {
+		boolean sameTarget = draftMode == mode
+				&& (mode != 1 || TextUtils.equals(draftReplyTo, replyTo));
+		if (!sameTarget) {
+			etContent.setText("");
+		}
+		rememberTarget();
+	}
+
+	private void rememberTarget() {
+		draftMode = mode;
+		draftReplyTo = mode == 1 ? replyTo : null;
+	}
+
+	/** Shows the target of the text for the mode set, dropping a draft written for another one. */
 	public void initView() {
+		keepDraftOnlyForSameTarget();
 		if (mode == 1) {
 			tvReplyTo.setVisibility(View.VISIBLE);
 			tvReplyTo.setText("回复 " + (replyTo == null ? "" : replyTo));
@@ -96,8 +120,10 @@
 		return etContent.getText().toString();
 	}
 
+	/** Puts text in the box as a draft for the mode and target set now. */
 	public void setContent(String text) {
 		etContent.setText(text);
+		rememberTarget();
 	}
 
 	public void clearContent() {
